Medium and Hard tests drift back to Easy text partway through. When the shown paragraph is about to run out, the screen appends another random paragraph, but it always takes it from the Easy set, whatever difficulty is stored. Anyone typing a long Medium or Hard test ends up typing Easy words, and the result is still saved under the harder setting. More text should come from the chosen difficulty.

At the start of the test, DB reads the stored "testtype" and picks the first paragraph through a chain of three checks. Easy calls ParagraphEasy, Medium calls ParagraphMedium and Hard calls ParagraphHard, with the random number from 1 to 100. Later, inside afterTextChanged, the paragraph is extended once the current word gets within 100 characters of its end. That happens when wordIndexType + 100 exceeds paragraph.length(). The extension draws a fresh random number but always calls dataBase.ParagraphEasy, so only the opening paragraph respects the setting. Take a Hard test whose paragraph is 500 characters long. When wordIndexType reaches 410 the condition holds, and today an Easy paragraph is appended. Every chunk shown after that includes text from the Easy table. Those words then count toward right, wrong, accuracy and WPM for a record saved with typeSetting "Hard".

The simplest correction would be to copy the three-way check into the watcher. But then the choice of table would live in two places that have already drifted apart once. I would rather have one small method that returns the paragraph with a given number from the table of the stored difficulty. DB uses it for the first paragraph and the watcher uses it for each extension. That way the two paths cannot disagree again. With it, the Hard example above appends ParagraphHard of the new random number, and Medium appends ParagraphMedium.

The unknown-setting case needs care. Today a stored value other than Easy, Medium or Hard leaves paragraph unset. The first paragraph.split in DB then fails inside the try, and that ends as the "Unable to connect" Error. The new method returns null for such a value, so paragraph ends up null exactly as before. The existing comment about that stays true, and the failure path does not change. The watcher therefore never runs with an unknown setting, so the extension call does not need its own fallback. The database methods are already called inside the watcher with no try around them, so they throw no checked exceptions. A plain helper is enough, with no new error handling. The comment above the extension must now say the appended paragraph has the same difficulty.

Nothing else changes. The random number range, the 100-character threshold, the single space joining the paragraphs, and the scoring and paging logic are all untouched. getWPM is not involved, so the values it returns for a given word count and clock fields stay exactly as they are.

A test should store "testtype" as "Hard" in the TypingTestPref preferences, start the screen, and type committed words until the extension condition is met. It should then check that the text after the original paragraph matches a Hard paragraph rather than an Easy one. A second case should check that the Easy setting still extends with Easy text.

@@ -419,15 +419,7 @@
                 typeSetting = sharedpreferences.getString("testtype", "Easy");
                 // Only Easy, Medium and Hard select a paragraph; any other stored value leaves
                 // paragraph unset.
-                if (typeSetting.equals("Easy")) {
-                    paragraph = dataBase.ParagraphEasy(randomNum1);
-                }
-                if (typeSetting.equals("Medium")) {
-                    paragraph = dataBase.ParagraphMedium(randomNum1);
-                }
-                if (typeSetting.equals("Hard")) {
-                    paragraph = dataBase.ParagraphHard(randomNum1);
-                }
+                paragraph = paragraphForSetting(randomNum1);
                 // Each stored duration maps to the start label, the countdown in milliseconds and
                 // the minute count; a value not listed leaves totalTestTime at 0, so the first
                 // timer tick ends the test.
@@ -615,12 +607,12 @@
                             nextIndexWordStarting += 1;// for space
                             nextIndexWordEnding = (paragraphWordArray[1 + countword1].length() + nextIndexWordStarting);
                             // When fewer than 100 characters of paragraph remain past the current
-                            // word, another random paragraph from the database is appended after a
-                            // space, so later chunks keep having text; a 500-character paragraph
-                            // with wordIndexType 410 gets extended.
+                            // word, another random paragraph of the stored difficulty is appended
+                            // after a space, so later chunks keep having text at the same level; a
+                            // 500-character paragraph with wordIndexType 410 gets extended.
                             if (wordIndexType + 100 > paragraph.length()) {
                                 randomNum1 = randomNo.nextInt(100) + 1;
-                                paragraph = paragraph.concat(" " + dataBase.ParagraphEasy(randomNum1));
+                                paragraph = paragraph.concat(" " + paragraphForSetting(randomNum1));
 
                             }
                             // A typed prefix of the current word paints the typed span green and
@@ -718,6 +710,23 @@
         } catch (Exception te) {
             throw new Error("Unable to connect");
         }
+    }
+
+    /**
+     * Paragraph with the given number from the table of the stored difficulty, or null when the
+     * stored value is not Easy, Medium or Hard; used for the first paragraph and every extension.
+     */
+    public String paragraphForSetting(int number) {
+        if (typeSetting.equals("Easy")) {
+            return dataBase.ParagraphEasy(number);
+        }
+        if (typeSetting.equals("Medium")) {
+            return dataBase.ParagraphMedium(number);
+        }
+        if (typeSetting.equals("Hard")) {
+            return dataBase.ParagraphHard(number);
+        }
+        return null;
     }
 
     /**
